The inspector's font cell can only be worked with the mouse. The editor reacts to a mouse release and to no key of its own, so a keyboard user who starts editing the cell is stuck, and even a switch to bold needs the chooser.

Please make the cell usable from the keyboard. While it is being edited, Space or Enter should open the font chooser, Ctrl+B and Ctrl+I should toggle bold and italic, and Ctrl+plus and Ctrl+minus should change the size by one point, never shrinking below one point. These four shortcuts apply at once. Mouse behaviour stays as it is.

The constructor builds a TSEFontRenderer, keeps it as dummyRenderer and registers this object on it as a mouse listener. That registration is the only input route the editor sets up. The class declares MouseListener and nothing for keys, so the font chooser sits behind the check that a mouse event came from dummyRenderer. A user who reaches the cell with the arrow keys and starts an edit gets a component that looks active and does nothing.

The second half of the need follows from the first. Because the chooser is the only thing the editor offers, the smallest adjustment costs a full trip through a dialog. Toggling bold, toggling italic and nudging the size are the changes people make most often to a label font, and all three can be derived from the font that is already in the cell. Once keys are being handled at all, these are cheap to offer and make the keyboard route worth using.

There are two ways to listen for keys here. A KeyListener would mirror the existing MouseListener, but it only fires when the dummy renderer itself owns the focus. JTable also has another path: when the table keeps the focus and a key starts an edit, it passes that key to the editor component's focused input map. Bindings in the input map and action map serve both paths, so I choose those. DefaultTableCellRenderer is a JLabel, so both maps are available on it.

The chooser code has to be reachable from the mouse and from a key without being written twice. I move it into a small inner action class, held in one field, which the mouse handler calls and which Space and Enter are bound to. The declaration of currentFont2D and the code that follows it keep their wording and their order; they just live in the action's method. The mouse handler keeps its check on the event source, so a release on the dummy renderer runs the same statements as before.

The four shortcuts share one further action class, parameterised by style bits and a size change. Bold is Font.BOLD with a change of zero, italic is Font.ITALIC with zero, and the two size keys use Font.PLAIN, which is zero, with plus or minus one point. An exclusive or with the current style flips the given bit and leaves the other alone, and with Font.PLAIN it leaves the style as it was. One class is enough, and separate toggle and resize classes would only repeat the commit and cancel steps.

Each shortcut ends the edit straight away instead of collecting changes until Enter. Part of the reason is technical: DefaultTableCellRenderer overrides repaint to do nothing, so a pending change would not show in the cell without extra work. The other part is that Enter is already needed to open the chooser. Committing at once means the table takes the new value and redraws the cell, and the user can press the shortcut again for another step.

Take a cell holding a plain font of 12 points. Under the present code Ctrl+B meets no binding from this editor, so the font stays at style 0 and size 12. With the new action the style becomes 0 ^ 1, which is 1 or bold, the size is 12 plus 0, and a new TSEFont around that derived font is committed. Pressing it again gives 1 ^ 1, so the font is plain once more. For a bold italic font, style 3, Ctrl+I gives 1 and leaves it bold.

For the size, Ctrl+minus on 12 points gives 11. I use getSize2D and not getSize, so a fractional size keeps its fraction: 10.5 grows to 11.5. At 1.5 points the smaller size would be 0.5, which is under the minimum of 1, so the edit is cancelled and the value stays 1.5. I prefer refusing to clamping, because clamping a font that already sits at 0.5 would make the shrink key enlarge it.

That limit must apply only to shrinking. A font of 0.5 points can exist if something else put it there, and toggling bold on it should not be refused on account of a size that nobody asked to change. The condition therefore tests that the size change is negative before it compares with the minimum. Growing a tiny font works for the same reason.

A null cell value is legitimate, as the comment in the chooser code says: the chooser then opens with no initial font. For the shortcuts there is nothing to derive from, and inventing a default font would be a surprise. They cancel the edit and the cell stays empty. The same branch covers a TSEFont whose getFont returns null; I do not know that this happens, but the check costs nothing there.

The plus key needs some care. On some keyboards it is a key of its own, on others it is the shifted equals key, and the number pad has a third code. I bind all of these, plus Ctrl with an unshifted equals, which is what people tend to press. Minus gets the main key and the number pad. I stay with Ctrl on every platform, since asking the toolkit for the menu modifier throws in a headless environment and the constructor currently does nothing of that sort.

Some table keys interact with this. By default JTable moves the selection on Enter when the table itself has the focus, so Enter reaches the chooser only once the editor component is focused, for instance after F2. Space on a selected cell should start the edit and open the chooser in one go. Escape is left to the table, which already uses it to abandon an edit. The inspector table probably keeps these defaults, but that still has to be checked, as does any menu accelerator on the same Ctrl keys.

Two pieces of documentation change along with the behaviour. The comment on currentFont says it is replaced only when a font is chosen, which stops being true once a shortcut can replace it. The class description should name the keys, because nothing on screen announces them. The constructor keeps its empty parameter list, so the inspector's new TSEFontEditor() calls go on compiling untouched.

Tests can avoid the dialog entirely by starting an edit on a plain JTable, looking up the action for a key stroke in the component's maps and invoking it. They should pin that Ctrl+B turns style 0 into 1 and back, that Ctrl+I leaves a bold bit alone, that 12 points goes to 13 and 11, that 1.5 points is not shrunk, and that a null value stays null with a cancel event and no stop event. Opening the chooser with Space, Enter and the mouse needs a manual check, including holding Enter down, since key repeat could reach the dialog.

@@ -6,29 +6,53 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
  * The default <code>TSEInspectorTable</code> font property editor.<p>
+ *
+ * The font chooser opens when the mouse is released on the cell, or when Space or Enter is
+ * pressed while the cell is being edited. Ctrl+B and Ctrl+I toggle bold and italic, Ctrl+plus and
+ * Ctrl+minus change the size by one point. These shortcuts commit the new font at once, without
+ * the chooser.
  * 
  *
  */
 public class TSEFontEditor extends DefaultCellEditor implements MouseListener
 {
    
+   /**
+    * The number of points that one key press adds to or takes from the font size.
+    */
+   private static final float SIZE_STEP = 1.0f;
+   /**
+    * The smallest size, in points, to which the keyboard can shrink a font.
+    */
+   private static final float MINIMUM_SIZE = 1.0f;
+
    DefaultTableCellRenderer dummyRenderer;
    /**
-    * Set from the cell value when an edit starts and replaced only when a font is chosen.
+    * Set from the cell value when an edit starts and replaced only when a font is chosen or
+    * changed by a keyboard shortcut.
     */
    TSEFont currentFont;
    Component parentComponent;
+   /**
+    * Opens the font chooser, for the mouse as well as for the keyboard.
+    */
+   private final Action chooseAction = new ChooseFontAction();
    
    public TSEFontEditor()
    {
@@ -37,6 +61,28 @@
       super(new JTextField());
       dummyRenderer = new TSEFontRenderer();
       dummyRenderer.addMouseListener(this);
+      bindKey(KeyEvent.VK_SPACE, 0, chooseAction);
+      bindKey(KeyEvent.VK_ENTER, 0, chooseAction);
+      bindKey(KeyEvent.VK_B, KeyEvent.CTRL_DOWN_MASK, new ChangeFontAction(Font.BOLD, 0.0f));
+      bindKey(KeyEvent.VK_I, KeyEvent.CTRL_DOWN_MASK, new ChangeFontAction(Font.ITALIC, 0.0f));
+      // The plus sign has its own key on some keyboards and shares the equals key on others.
+      Action larger = new ChangeFontAction(Font.PLAIN, SIZE_STEP);
+      bindKey(KeyEvent.VK_PLUS, KeyEvent.CTRL_DOWN_MASK, larger);
+      bindKey(KeyEvent.VK_EQUALS, KeyEvent.CTRL_DOWN_MASK, larger);
+      bindKey(KeyEvent.VK_EQUALS, KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK, larger);
+      bindKey(KeyEvent.VK_ADD, KeyEvent.CTRL_DOWN_MASK, larger);
+      Action smaller = new ChangeFontAction(Font.PLAIN, -SIZE_STEP);
+      bindKey(KeyEvent.VK_MINUS, KeyEvent.CTRL_DOWN_MASK, smaller);
+      bindKey(KeyEvent.VK_SUBTRACT, KeyEvent.CTRL_DOWN_MASK, smaller);
+   }
+   /**
+    * Binds a key to an action on the dummy renderer. The binding also works when the table keeps
+    * the focus and passes the key on to its editor component.
+    */
+   private void bindKey(int keyCode, int modifiers, Action action)
+   {
+      dummyRenderer.getInputMap().put(KeyStroke.getKeyStroke(keyCode, modifiers), action);
+      dummyRenderer.getActionMap().put(action, action);
    }
    /**
     * Implements <code>MouseListener</code>.
@@ -80,6 +126,19 @@
    public void mouseReleased(MouseEvent e)
    {
       if (e.getSource() == dummyRenderer)
+      {
+         chooseAction.actionPerformed(
+            new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, null)
+         );
+      }
+   }
+   /**
+    * Opens the font chooser on the current font and ends the edit with its answer.
+    */
+   private class ChooseFontAction extends AbstractAction
+   {
+      @Override
+      public void actionPerformed(ActionEvent e)
       {
          Font currentFont2D = null;
          // A null cell value opens the chooser with no initial font.
@@ -107,6 +166,40 @@
          {
             cancelCellEditing();
          }
+      }
+   }
+   /**
+    * Commits a variant of the current font without opening the font chooser. The edit is cancelled
+    * when there is no font to start from or when the font cannot shrink any further.
+    */
+   private class ChangeFontAction extends AbstractAction
+   {
+      private final int styleBits;
+      private final float sizeChange;
+
+      ChangeFontAction(int styleBits, float sizeChange)
+      {
+         this.styleBits = styleBits;
+         this.sizeChange = sizeChange;
+      }
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+         Font font = (currentFont != null) ? currentFont.getFont() : null;
+         if (font == null)
+         {
+            cancelCellEditing();
+            return;
+         }
+         float size = font.getSize2D() + sizeChange;
+         // Only shrinking is refused; a tiny font can still grow or change its style.
+         if (sizeChange < 0 && size < MINIMUM_SIZE)
+         {
+            cancelCellEditing();
+            return;
+         }
+         currentFont = new TSEFont(font.deriveFont(font.getStyle() ^ styleBits, size));
+         stopCellEditing();
       }
    }
    /**
